The onboarding page indicator draws one dot per page, with no upper limit. Each dot is at least the inactive size wide, the current dot grows to the wider active width, and a gap follows every dot but the last. With a long onboarding flow the row keeps widening and can overflow the space the pager gives it, especially on narrow screens. Long flows should instead show a small, fixed number of dots that follows the current page. Flows with only a few pages should look exactly as they do today.

IndicatorDots lays out a row and runs a loop from `it = 0` up to `s = pagerState.m()`, so it emits one `r_2.a` dot for every page. Each dot's width comes from `io.sentry.config.a_2.K(inactiveSize, activeWidth, rawProgress)`. So every dot is at least `bb.a_2.b` wide, and the active one approaches `bb.a_2.c`. After each dot except the last, the loop adds a spacer of width `inactiveSize` whenever `index < pagerState.m() - 1`. The row's width therefore grows linearly with the page count, and nothing in the function bounds it. The single-page case already gets special treatment, but the many-page case does not.

I want to cap the number of dots drawn at once and slide a window along as the user pages. The window should start `MAX_VISIBLE_DOTS / 2` dots before the current page. It is then clamped into `[0, pageCount - MAX_VISIBLE_DOTS]` so it never starts before the first page or runs past the last one. The current index is already available as `pagerState.d.b.g()`, the same value the loop calls `model.g()`. So the window's first index and its exclusive end can be computed once, before the loop, by setting `it` and `s` instead of `0` and `m()`.

I considered a parameter for the maximum, but IndicatorDots is restarted through `ThreeArgLambda`, which calls it with exactly modifier, pagerState and style. OnboardingPagerBody calls it with the same three arguments. A new parameter would ripple into both places and into the group and restart handling. A private constant keeps the signature and every call unchanged. Shrinking the dots instead of hiding some was another option. It still lets the row grow without bound, and it changes the look of short flows, which should stay as they are.

The colouring and sizing logic compares each dot's absolute `index` with `model.g()` and `model.g() + 1`. Because the loop still visits absolute indices, only a narrower range, that logic needs no change. The window must also contain whichever neighbours of the current page exist, because those are the dots that widen and blend during a scroll. With a maximum of 5 this holds. Unclamped, the window is c-2..c+2. When it is clamped to 0, c is below 2 and c+1 is at most 2. When it is clamped to the end, c is at least pageCount-2, and the window pageCount-5..pageCount-1 covers c-1 and also c+1 whenever c+1 is a page.

The spacer condition has to follow the window. Today it compares against `pagerState.m() - 1`, which would put a trailing gap after the last visible dot whenever the window ends before the last page. Comparing against `s - 1` fixes that. When the window covers every page, `s` equals `m()` and the condition is unchanged.

Take 8 pages with the current index at 0. Today the loop draws 8 dots with 7 gaps. With the window, `it` is `max(0, min(0 - 2, 3))` = 0 and `s` is 5, so dots 0 through 4 are drawn with 4 gaps. At index 4 the start is `min(2, 3)` = 2, so dots 2 through 6 are drawn. At index 7 the start is `min(5, 3)` = 3, so dots 3 through 7 are drawn. With 3 pages, `pageCount` is not above the maximum, so `it` stays 0 and `s` stays 3, exactly as today. The `m() == 1` branch runs before any of this and is unaffected.

Two comments describe the dots as one per page, the class header and the IndicatorDots doc. Both become false for long flows and need to mention the window. The loop's own comments about `c`, `o` and the colour example remain correct, because they speak in absolute indices.

A test should pin that flows of up to five pages still draw one dot per page with a gap between each. For eight pages it should check that the current indices 0, 4 and 7 give the windows 0–4, 2–6 and 3–7 respectively, that exactly five dots appear, and that no gap follows the last drawn dot. It should also check that the dot after the current page is still present and blended during a forward scroll when the current page sits at the window's right edge.

@@ -1,8 +1,9 @@
 /*
  * Composable functions for the onboarding screen. OnboardingPager builds the outer layout and
  * hands OnboardingPagerBody the pager, the dots and the caller's content. Each page is drawn by
- * OnboardingPageContent, and IndicatorDots draws one dot per page from pagerState's index and
- * offset. Every function follows the same Compose pattern. It builds a dirty bitmask from changed
+ * OnboardingPageContent, and IndicatorDots draws one dot per page, or a window of at most
+ * MAX_VISIBLE_DOTS dots around the current page, from pagerState's index and offset. Every
+ * function follows the same Compose pattern. It builds a dirty bitmask from changed
  * plus per-argument checks, skips its body through P/S when nothing changed, and finally stores a
  * lambda in the returned update scope that calls it again with the same arguments.
  */
@@ -91,8 +92,16 @@
     }
 
     /**
-     * Draws a row of dots, one per page. Near the current index the dots widen and blend toward
-     * activeColor in step with the scroll offset.
+     * The most dots IndicatorDots draws at once. With more pages than this, the row shows a window
+     * of this many dots that follows the current page instead of one dot per page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 5;
+
+    /**
+     * Draws a row of dots, one per page when there are at most MAX_VISIBLE_DOTS pages. With more
+     * pages only a window of MAX_VISIBLE_DOTS dots is drawn, centred on the current index and
+     * clamped so it never runs past the first or last page. Near the current index the dots widen
+     * and blend toward activeColor in step with the scroll offset.
      */
     public static final void IndicatorDots(final m_2 modifier, final f0.b_2 pagerState, final IndicatorStyle style, p_2 composer, final int changed) {
         composer.a0(287775197);
@@ -130,8 +139,18 @@
                 q_2.w(composer, g_2.h);
                 q_2.A(materialized, composer, g_2.d);
                 composer.Y(1813263499);
+                int pageCount = pagerState.m();
+                // The window starts MAX_VISIBLE_DOTS / 2 dots before the current page and is then
+                // clamped into [0, pageCount - MAX_VISIBLE_DOTS], so the current page and whichever
+                // of its neighbours exist always stay inside it. With at most MAX_VISIBLE_DOTS
+                // pages the window is every page.
                 int it = 0;
-                int s = pagerState.m();
+                int s = pageCount;
+                if (pageCount > MAX_VISIBLE_DOTS) {
+                    int current = pagerState.d.b.g();
+                    it = Math.max(0, Math.min(current - MAX_VISIBLE_DOTS / 2, pageCount - MAX_VISIBLE_DOTS));
+                    s = it + MAX_VISIBLE_DOTS;
+                }
                 // Let c be model.g() and o be offset.g(). A dot's expandProgress ranges over [-1,
                 // 1], and rawProgress = 1 - |expandProgress| is 1 for the fully active dot.
                 for (; it < s; ++it) {
@@ -185,7 +204,8 @@
                             composer,
                             0
                     );
-                    if (index < pagerState.m() - 1) {
+                    // No spacer follows the last dot of the window.
+                    if (index < s - 1) {
                         composer.Y(1037589063);
                         k.f(androidx.compose.foundation.layout.b_2.i(baseModifier, inactiveSize), composer);
                     } else {
